The grid's "all images loaded" signal and its pending-load count are not reliable. After the count is reset, holders still marked as loading are not counted when rebound. Their callbacks then subtract loads that belong to other rows, so the listener can fire while images are still loading, and can fire more than once. Rows scrolled off screen also keep downloading and keep the count above zero. The screen waits for a zero count before paging.

The count should reflect exactly the requests still outstanding for rows the grid is using. Late or stale callbacks should change nothing. The listener should fire once each time the count truly drains, and should not run while the adapter's lock is held.

Today the adapter tracks loads with two pieces of state: an int `pendingLoads` under the adapter's lock, and a boolean `loadPending` on each `BackgroundViewHolder`. A bind increments the counter only if the holder's flag is false, then sets the flag. Both Glide callbacks clear the flag and call `decrementPendingLoads`. That method clamps at zero and invokes `onAllItemsLoaded` every time the count ends up at or below zero, while still inside the synchronized method.

The counter and the flags can disagree, and `resetPendingLoads` is the main way that happens. The reset sets the int to zero but leaves every holder's `loadPending` as it was. The fragment resets between pages, so the disagreement is a normal path, not a rare one.

Here is one case. Holder A is bound, so the count is 1 and A's flag is true. Then the fragment resets, and the count is 0 while A's flag stays true. A is rebound to a new URL. Its flag is already true, so nothing is added and the count stays 0. Holder B is bound, and the count becomes 1. A's new request finishes and decrements, so the count is 0 and the listener fires even though B is still loading. When B finishes, the count goes to -1, is clamped to 0, and the listener fires a second time. The clamp hides the underflow but not its effect. The fragment's paging check reads `getPendingLoads() == 0`, so it sees "done" too early.

The second weakness is rows that leave the screen. As far as I know, Glide does not cancel a request when RecyclerView recycles the holder whose ImageView it targets. A row scrolled away keeps downloading at `Priority.IMMEDIATE`, for up to the 15000 ms timeout, and keeps the count above zero the whole time. Paging therefore waits on images nobody can see. Fixing this means clearing the request on recycle. Glide never calls back for a cleared request, so the count has to be released at that point too. If it is not, the count leaks permanently.

I could patch the existing scheme by also clearing the flags in `resetPendingLoads`. But the adapter has no list of its holders to walk. Even with one, a callback arriving after the reset would still decrement a count it was never part of. What the counter really needs is identity: which holder, and which of that holder's requests, is being counted.

So I am replacing the int and the per-holder boolean with a `Map<BackgroundViewHolder, Long>` guarded by the same lock. Each bind takes a fresh ticket from a monotonically increasing `nextLoadTicket` and stores it under the holder. Storing it replaces any earlier entry, so a holder is still counted once, which keeps today's rule that a rebind never double-counts. The callbacks capture that ticket. A single `releaseLoad(holder, ticket)` removes the entry only if the stored ticket still equals the captured one. Any callback whose entry was reset away or replaced therefore finds nothing and does nothing. `getPendingLoads` becomes the map's size, so callers still get an int, and the test that waits for it to reach zero still compiles.

I pass a null ticket for release from recycling, meaning "whatever this holder has counted". The new `onViewRecycled` calls `glideRequestManager.clear(viewHolder.imageView)`, hides the progress bar, and then releases. I clear the request before releasing because, once it is cleared, no callback can race the release. `RequestManager.clear(View)` is part of the Glide API the file already depends on. If a recycle leaves nothing pending, the listener must fire. Otherwise a screen whose last outstanding request was just cancelled would wait forever for the signal.

The listener now runs after the lock is released. `releaseLoad` decides `allLoaded` inside the synchronized block, copies `allItemsLoadedListener` to a local, and calls it outside. The old comment admitted the listener ran under the lock. Running foreign code that probably calls back into `setLoading` or `getPendingLoads` while holding the monitor is an avoidable hazard. The listener still fires each time a release empties the map. What it no longer does is fire for an extra or stale callback, because those no longer remove anything.

Using the same example under the new lines: A binds with ticket 1, giving {A:1}. The reset empties the map. A rebinds with ticket 2, giving {A:2}. B binds with ticket 3, giving {A:2, B:3}. A's callback carries 2, which matches, so A is removed and one entry remains; nothing fires. B's callback carries 3, which matches, the map empties, and the listener fires once. The count never goes negative, so the clamp disappears along with its comment.

Now the recycle case. One row is bound with ticket 5, giving {R:5}, and is scrolled off before its image arrives. Today it stays counted until the download finishes or times out. Under the new lines, `onViewRecycled` clears the request and removes R. The map is empty, so the listener fires at once and the paging check sees 0. If that holder is later rebound, it gets a new ticket and is counted afresh.

Some edge cases. Glide can deliver `onResourceReady` synchronously from `into()` when the image is in memory. That is safe, because the ticket is stored before the request starts. The progress bar is still hidden unconditionally in both callbacks. Glide only calls back for the request currently attached to the view, so that callback always concerns what the holder shows. The thumbnail request shares the listener, so it also calls back and can take the holder off the count before the full image arrives. Holders are keys of a plain HashMap, which works because ViewHolder uses identity equality. Entries are dropped on callback, recycle or reset, so the map holds nothing longer than the int-plus-flag scheme effectively did. The `loadPending` field goes away. It was package-private, and code outside the adapter's package cannot use it. The fragment and the test sit in other packages.

The comments need to follow the new behaviour. That covers the field's description, the bind method's promise about counting, the inline note in the bind, the reset's contract (it forgets every counted request, ignores their later callbacks, and recounts the next bind), and the holder field. `decrementPendingLoads` is private and is replaced outright by `releaseLoad`. Imports for `HashMap` and `Map` are added next to `ArrayList`.

A test should pin the reset-then-rebind sequence above and assert that the listener fires exactly once, only after the last real request completes. It should also check that recycling a bound holder whose request has not called back brings `getPendingLoads()` to 0 and fires the listener. A repeated callback for an already released ticket should leave the count and listener untouched. Binding the same holder twice before any callback should count it once.

@@ -25,6 +25,8 @@
 import com.zenroro.photo.keyboard.theme.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Grid adapter over image URLs, with an optional trailing loading row. The caller's list is stored
@@ -42,10 +44,14 @@
     private boolean isLoading = false;
     private OnAllItemsLoadedListener allItemsLoadedListener;
     /**
-     * Counts image requests started by a bind whose Glide callback has not fired yet. Read and
-     * written only while holding this adapter's lock.
-     */
-    private int pendingLoads = 0; // Đếm số lượng ảnh đang load
+     * Image requests started by a bind whose Glide callback has not fired yet, one per holder,
+     * mapped to the ticket of that holder's latest request. A callback whose ticket no longer
+     * matches belongs to a request that was replaced, cleared or reset away and changes nothing.
+     * Read and written only while holding this adapter's lock.
+     */
+    private final Map<BackgroundViewHolder, Long> pendingLoads = new HashMap<>(); // Đếm số lượng ảnh đang load
+    /** Source of request tickets. Read and written only while holding this adapter's lock. */
+    private long nextLoadTicket = 0;
 
     public interface OnAllItemsLoadedListener {
         void onAllItemsLoaded();
@@ -87,8 +93,9 @@
     }
 
     /**
-     * Each bind adds one to pendingLoads unless the holder's earlier request is still counted. The
-     * failure or success callback below takes it back off.
+     * Each bind counts the holder's new request under a fresh ticket, replacing whatever the holder
+     * had counted before, so a holder is never counted twice. The failure or success callback
+     * below, a recycle of the holder or a reset takes it back off.
      */
     private void bindBackgroundViewHolder(BackgroundViewHolder viewHolder, int position) {
         String imgUrl = list.get(position);
@@ -97,12 +104,12 @@
         viewHolder.progressBar.setVisibility(View.VISIBLE);
 
         // Tăng số lượng ảnh đang load. A rebind while the holder's last request is still out
-        // cancels or replaces that request, whose callback then never comes: it stays counted once.
+        // cancels or replaces that request, whose callback then never comes, so the new ticket
+        // simply takes the old one's place.
+        final long ticket;
         synchronized (this) {
-            if (!viewHolder.loadPending) {
-                pendingLoads++;
-            }
-            viewHolder.loadPending = true;
+            ticket = ++nextLoadTicket;
+            pendingLoads.put(viewHolder, ticket);
         }
 
         RequestOptions requestOptions = new RequestOptions()
@@ -126,8 +133,7 @@
                                                 Target<Drawable> target, boolean isFirstResource) {
                         // Ẩn progress bar khi lỗi
                         viewHolder.progressBar.setVisibility(View.GONE);
-                        viewHolder.loadPending = false;
-                        decrementPendingLoads();
+                        releaseLoad(viewHolder, ticket);
                         return false;
                     }
 
@@ -137,8 +143,7 @@
                                                    boolean isFirstResource) {
                         // Ẩn progress bar khi load thành công
                         viewHolder.progressBar.setVisibility(View.GONE);
-                        viewHolder.loadPending = false;
-                        decrementPendingLoads();
+                        releaseLoad(viewHolder, ticket);
                         return false;
                     }
                 })
@@ -153,30 +158,54 @@
     }
 
     /**
-     * Clamped at zero so extra callbacks cannot push the count negative. The listener fires every
-     * time the count reaches zero, so it can run more than once, and it runs while this lock is
-     * held.
-     */
-    private synchronized void decrementPendingLoads() {
-        pendingLoads--;
-        if (pendingLoads <= 0) {
-            pendingLoads = 0;
-            // Thông báo khi tất cả ảnh đã load xong
-            if (allItemsLoadedListener != null) {
-                allItemsLoadedListener.onAllItemsLoaded();
+     * Takes the holder's request off the count. With a ticket, only a request still counted under
+     * that ticket is taken off, so late or repeated callbacks change nothing; with null, whatever
+     * the holder has counted is taken off. The listener fires each time this leaves nothing
+     * pending, so it can run more than once, and it runs after this adapter's lock is released.
+     */
+    private void releaseLoad(BackgroundViewHolder viewHolder, Long ticket) {
+        boolean allLoaded;
+        synchronized (this) {
+            Long current = pendingLoads.get(viewHolder);
+            if (current == null || (ticket != null && !current.equals(ticket))) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Clears the count without notifying the listener.
+            pendingLoads.remove(viewHolder);
+            allLoaded = pendingLoads.isEmpty();
+        }
+        // Thông báo khi tất cả ảnh đã load xong
+        OnAllItemsLoadedListener listener = allItemsLoadedListener;
+        if (allLoaded && listener != null) {
+            listener.onAllItemsLoaded();
+        }
+    }
+
+    /**
+     * A recycled row is no longer on screen, so its image request is cleared instead of being left
+     * to finish, and it stops counting as pending. A cleared request never calls back, which is
+     * why the count is released here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BackgroundViewHolder) {
+            BackgroundViewHolder viewHolder = (BackgroundViewHolder) holder;
+            glideRequestManager.clear(viewHolder.imageView);
+            viewHolder.progressBar.setVisibility(View.GONE);
+            releaseLoad(viewHolder, null);
+        }
+    }
+
+    /**
+     * Forgets every counted request without notifying the listener. Callbacks that later arrive for
+     * those requests are ignored, and the next bind of any holder is counted afresh.
      */
     public synchronized void resetPendingLoads() {
-        pendingLoads = 0;
+        pendingLoads.clear();
     }
 
     public synchronized int getPendingLoads() {
-        return pendingLoads;
+        return pendingLoads.size();
     }
 
     public void setOnAllItemsLoadedListener(OnAllItemsLoadedListener listener) {
@@ -245,8 +274,6 @@
     public static class BackgroundViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ProgressBar progressBar;
-        /** This holder's image request is counted in pendingLoads and has not called back yet. */
-        boolean loadPending;
 
         public BackgroundViewHolder(@NonNull View itemView) {
             super(itemView);
